Once a scene sync has been saved, the scene list is always read from local storage and the mesh network is never asked again. Scenes added or changed on the network afterwards, for instance from another phone, cannot be picked up. The scene list screen needs a way to ask for a fresh sync from the mesh at any time. If such a repeat sync cannot start or fails, the user should get a message and keep the stored list instead of being thrown out of the screen. Ordinary scans and the first sync must behave as they do today.

The sync flag in the application object works as a one-way switch. `scanSceneFromMesh` checks `isSyncScene()` first, and when it is true the method calls `getScene()` and does nothing else. The only route to `sceneGet` is the branch taken when the flag is false. A result of 200 in the sync observer calls `saveSyncScene(true)`, so after one good sync this presenter offers no way back to the mesh.

That default makes sense, since a mesh query is slow and needs a live connection, while the stored list is available at once. The weakness is that there is no alternative to it. A mesh is shared, and another phone can probably add or change scenes on the same devices. This phone then goes on showing what it stored at its first sync, and the user has no remedy inside the scene list.

The obvious shortcut is to clear the flag with `saveSyncScene(false)` and call `scanSceneFromMesh` again. I don't want that. The flag also records that a usable list exists, and clearing it before the new data has arrived gives that fact away. If the mesh then turned out to be unreachable, the next visit to the screen would be treated as a first sync and would close with an error, even though the stored scenes are still there. The flag should stay true throughout a repeat sync.

So I add a second public entry point, `resyncSceneFromMesh`, and move the mesh request itself into a private `requestMeshScene` that both entry points share. `scanSceneFromMesh` keeps its check and reaches the request only when nothing has been synced. The new method goes to the request directly. A boolean parameter on `scanSceneFromMesh` would also work, but it would make every caller think about a choice that matters only for an explicit refresh, and the existing no-argument call has to stay anyway.

The more interesting part is failure. Today every failure before the request ends in `exitAtv`, as does an error from the store step. For a first sync that is reasonable, because there is nothing to show. For a repeat sync it is wrong: the user pressed refresh on a working list and would lose the screen because the connection happened to be down. A repeat sync therefore needs to show a message and fall back to the stored scenes.

The two halves of a sync are separate calls. The request goes out, the view gathers the answers, and `syncMeshData` runs later. The outcome handling has to know which kind of request it belongs to, so I keep a `resync` field that `requestMeshScene` sets each time. I considered reading `isSyncScene()` at the moment of failure instead, which would need no field. But then a second `syncMeshData` call after a successful first sync would change its failure behaviour without anyone having asked for a refresh. With the field, only an explicit repeat request changes anything.

I don't reset the field when a sync ends. It describes the latest request, and the next request overwrites it. Resetting it at the end would add a state to get wrong, for example if the view stores its results twice after one refresh. For the same reason I don't use it to block a second refresh: if the mesh never answered the first one, a guard like that could leave the user stuck.

There is one corner in the new entry point: it may be called before any sync has been saved. In that case no stored list exists to fall back on, so it passes `isSyncScene()` into the request. With the flag false it behaves like a first sync, including closing the screen on failure. With the flag true it is a repeat sync. Callers don't need to check the flag themselves.

Take a network with devices of 3 and 2 units plus one `APP_ID_INSONA_K7` device, and a flag that is already true. At present a scan calls `getScene()` and the mesh hears nothing. With the change a scan still does exactly that, while `resyncSceneFromMesh` reports `syncSize(5)`, sends `sceneGet` to the broadcast address with -1, and shows progress. With the flag false, a scan gives the same 5 and the same request both before and after.

Now take a refresh while the connection status is false and the flag is true. The request step finds the network unavailable, and `onSyncFailed` shows the existing text 无法同步网络数据，请检查是否连接MESH网 as a toast and calls `getScene()`. An ordinary scan with the flag false and the same dead connection still ends in `exitAtv` with that same text. The null service and the missing connection already share one message, so I fold them into one condition; the null check comes first, so the order of evaluation is safe.

The result handling needs one more decision. Only 200 counts as success, and any other value currently produces no message at all. For a first sync I leave that alone, since changing it is a separate question. For a repeat sync silence would be misleading, because the old list would look freshly synced. A result such as 500 therefore shows 同步数据异常，请重试 and reloads. The thrown-error path uses that wording too, because the current text tells the user to leave and retry, which no longer fits a screen that stays open.

I reload the stored list after a failed repeat sync, even though a request that never started has changed nothing. A store step that fails halfway may have written some scenes, and a reload makes the view match what is stored. The delete path probably benefits from the same habit. When nothing was written the extra read is harmless, and one helper for every failure is easier to follow than two variants.

Two things outside this class still have to be checked. The view probably collects scene numbers and sync entries into lists of its own, and it should empty them before a refresh so that old answers are not stored again. `onSyncMeshScene` also has to cope with scenes that already exist, and it should be confirmed how it treats names and order the user has changed locally. `SceneListAtv` creates the presenter with no arguments, which still works, and it has to gain a button or menu entry that calls the new method.

Tests should pin both sides. With the flag true, a scan must not call `sceneGet` and a refresh must. A refresh with no service, no connection or an empty device list must show a toast, load the stored list and never call `exitAtv`; the same cases with the flag false must call `exitAtv` through either entry point. After a refresh, a 500 and a thrown error must each show the retry message and leave the flag true, and a 200 must give the usual success toast and reload. After a first sync, a 500 must still show nothing.

@@ -2,8 +2,9 @@
  * Presents the scene list. scanSceneFromMesh chooses between reading scenes already synced and
  * asking the mesh network for them, syncMeshData stores what the view collected from the mesh and
  * marks the sync done, and getScene loads the list for display. The application flag written by
- * saveSyncScene decides which path later scans take. Delete, rename and reorder act on individual
- * scenes, and delete reloads the list afterwards.
+ * saveSyncScene decides which path later scans take. resyncSceneFromMesh asks the mesh again even
+ * when that flag is set, and falls back to the stored list if the repeat sync fails. Delete, rename
+ * and reorder act on individual scenes, and delete reloads the list afterwards.
  */
 package com.calbenor.ble.mghome.mvp.presenter.atv;
 
@@ -40,6 +41,12 @@
      */
     private SceneModel model = new SceneModel();
 
+    /**
+     * Whether the latest mesh request repeats a sync that was already saved. A failed repeat keeps
+     * the screen open with the stored list, while a failed first sync closes it.
+     */
+    private boolean resync = false;
+
 
     /**
      * 向MESH网络获取所有可用的场景
@@ -49,43 +56,56 @@
         if (BaseApplication.getInstance().isSyncScene()) {
             getScene();
         } else {
-            if (MeshService.getInstance() == null) {
-                mView.exitAtv("无法同步网络数据，请检查是否连接MESH网");
-                return;
-            }
-
-            // The mesh is queried only while MeshService reports a connection; otherwise the
-            // screen exits with a message.
-            if (MeshService.getInstance().API_get_connection_status()) {
-                List<DeviceBean> deviceList = MeshService.getInstance().API_get_list();
-                if (deviceList == null || deviceList.size() == 0) {
-                    mView.exitAtv("没有找到可用设备，请先添加设备");
-                    return;
-                }
-
-                //获取需要更新的场景数量
-                int size = 0;
-                int devAppId;
-                // Sums the unit entries of every device except APP_ID_INSONA_K7 ones; for example,
-                // devices with 3 and 2 units plus one K7 device give 5, which is passed to
-                // syncSize.
-                for (DeviceBean bean : deviceList) {
-                    devAppId = MGDeviceUtils.getDevAppId(bean);
-                    if (devAppId != APPConstant.APP_ID_INSONA_K7) {
-                        size+= bean.unitInfoList.size();
-                    }
-                }
-                mView.syncSize(size);
-                // Sends the scene request to the broadcast address with -1 as the second argument,
-                // then shows progress; hideProgress is called from syncMeshData's observer.
-                MeshService.getInstance().sceneGet(MeshService.broadcast_addr, -1);
-                mView.showProgress("");
-
-            } else {
-                mView.exitAtv("无法同步网络数据，请检查是否连接MESH网");
-            }
-        }
-
+            requestMeshScene(false);
+        }
+    }
+
+    /**
+     * 重新向MESH网络获取场景，即使之前已经同步过
+     */
+    public void resyncSceneFromMesh() {
+        // Without a saved sync there is no stored list to fall back on, so the request then counts
+        // as a first sync.
+        requestMeshScene(BaseApplication.getInstance().isSyncScene());
+    }
+
+    /**
+     * 向MESH网络发送获取场景的请求
+     *
+     * @param isResync true when a synced list is already stored and should survive a failure
+     */
+    private void requestMeshScene(boolean isResync) {
+        resync = isResync;
+
+        // The mesh is queried only while MeshService exists and reports a connection.
+        if (MeshService.getInstance() == null
+                || !MeshService.getInstance().API_get_connection_status()) {
+            onSyncFailed("无法同步网络数据，请检查是否连接MESH网");
+            return;
+        }
+
+        List<DeviceBean> deviceList = MeshService.getInstance().API_get_list();
+        if (deviceList == null || deviceList.size() == 0) {
+            onSyncFailed("没有找到可用设备，请先添加设备");
+            return;
+        }
+
+        //获取需要更新的场景数量
+        int size = 0;
+        int devAppId;
+        // Sums the unit entries of every device except APP_ID_INSONA_K7 ones; for example,
+        // devices with 3 and 2 units plus one K7 device give 5, which is passed to syncSize.
+        for (DeviceBean bean : deviceList) {
+            devAppId = MGDeviceUtils.getDevAppId(bean);
+            if (devAppId != APPConstant.APP_ID_INSONA_K7) {
+                size += bean.unitInfoList.size();
+            }
+        }
+        mView.syncSize(size);
+        // Sends the scene request to the broadcast address with -1 as the second argument,
+        // then shows progress; hideProgress is called from syncMeshData's observer.
+        MeshService.getInstance().sceneGet(MeshService.broadcast_addr, -1);
+        mView.showProgress("");
     }
 
     /**
@@ -104,21 +124,24 @@
 
                     @Override
                     public void onNext(Integer result) {
-                        // Only a result of 200 saves the sync flag and reloads the list. Any other
-                        // value leaves the flag unset, and onComplete still hides progress.
+                        // Only a result of 200 saves the sync flag. Any other value leaves the flag
+                        // as it was, and onComplete still hides progress. A repeat sync also
+                        // reports the failure, so the old list is not taken for a fresh one.
                         if (result == 200) {
                             mView.showToast("数据同步成功");
                             BaseApplication.getInstance().saveSyncScene(true);
                             getScene();
+                        } else if (resync) {
+                            onSyncFailed("同步数据异常，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        // A failed sync closes the screen instead of leaving a partial list in
-                        // place.
-                        mView.exitAtv("同步数据异常，请退出重试");
+                        // A failed first sync closes the screen instead of leaving a partial list
+                        // in place; a failed repeat sync stays on the stored list.
+                        onSyncFailed(resync ? "同步数据异常，请重试" : "同步数据异常，请退出重试");
                     }
 
                     @Override
@@ -126,6 +149,19 @@
                         mView.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * 同步失败：首次同步退出界面，重新同步则提示并保留本地场景
+     */
+    private void onSyncFailed(String message) {
+        if (resync) {
+            mView.showToast(message);
+            // Reloads so that the view matches whatever is stored after the failure.
+            getScene();
+        } else {
+            mView.exitAtv(message);
+        }
     }
 
     /**
